The ruler shows no numbers. Ticks and the centre pointer are all it draws, so someone dragging it cannot read off where they are. The current value is visible only if the hosting screen shows what the listener reports. The drawing code already creates a text paint and measures a digit on every frame, then throws both away. I want an opt-in mode that prints each long tick's value underneath it. The ticks should make room for the numbers on short views. When the mode is off, existing screens must look exactly as they do now.

drawScale starts by setting up scalePaint. It then builds a fresh TextPaint with ANTI_ALIAS_FLAG, sets its size to 18 * density, and calls Layout.getDesiredWidth("0", textPaint). The result is discarded, and no text is ever drawn. So every frame allocates a paint, does a text measurement and gets nothing from either. The leftover measurement points at the missing piece: the ruler was meant to carry numbers, and it doesn't.

The ticks themselves are simple. For each i, the right tick shows value + i at viewWidth / 2 - scrollOffset + i * tickSpacing * density, and the left tick mirrors it for value - i. A tick is kept only inside the paddings and within minValue and maxValue. When (tickValue) % majorInterval == 0 the line runs from getHeight() up to getHeight() - 36 * density; otherwise it stops at 25 * density. Lines always start at the very bottom edge. Bottom padding is ignored.

The feature is a labels mode. When it is on, every long tick also gets its value as text, centred under the tick. Long ticks already mark every majorInterval-th value, so they are the natural place for labels. Labelling every tick at 12 dp spacing with 18 dp text would overlap badly. Callers switch the mode on with setShowLabels(true), which is the only name they need to know. I also add setLabelColor and setLabelTextSize, in the same String-colour and dp style as the existing fields.

The hard part is vertical space. One caller sets the range 175 to 220 to 100, and its layout height is probably the 41 dp from the class doc. Long ticks already take 36 of those 41 dp, so text added at the bottom would run straight into the lines. So in labels mode the labels sit on a band along the bottom: baseline at getHeight() - getPaddingBottom() - descent, text top at baseline + ascent. The ticks rise from labelGap dp above that band. If the long tick no longer fits, both lengths shrink by the same ratio, so the long and short ticks stay distinguishable. tickBottom is clamped at zero, so a very short view gives zero-length lines instead of lines drawn upward from a negative start.

The paint also moves to a field. labelPaint is created once, and its text align is set to centre in init, so drawText can take the tick x directly. Its size and colour are still applied at the start of drawScale, because the setters can change them. Font metrics go into a reused Paint.FontMetrics instead of allocating a new one per frame. The throwaway TextPaint and the getDesiredWidth call are no longer needed, and nothing else uses android.text.Layout, so that import goes. TextPaint is still imported for the new field.

The loop's two drawLine branches are duplicated almost word for word between the right and left sides. Adding labels would have doubled that duplication, so both sides now call one helper, drawTick. It takes the tick value, its x and whether it may draw a label. The per-frame geometry (tickBottom, the two tick lengths and labelBaseline) is worked out once at the top of drawScale and kept in fields. That avoids passing eight arguments per tick. These fields are scratch state rewritten on every draw, not configuration.

There is one double-draw to avoid. At i = 0, both the right and left branches pass their checks (when value lies within the range), and both draw the centre tick at the same x. Drawing a line twice is invisible, but drawing antialiased text twice makes the centre label look bolder than its neighbours. So the right side always allows a label, while the left side passes i > 0. The centre tick is still drawn twice exactly as before; only its label is drawn once.

I considered a few alternatives. One was to put the labels above the ticks, which would need the long tick to stop short of the top. Another was to draw the current value as one large number beside the pointer. Labels above the ticks would leave the ruler's bottom edge blank where the lines currently meet it. A single large number duplicates what the listener already gives the host screen, and it scrolls nothing. Numbers under the long ticks move with the ruler, and that is what makes a ruler readable. Keeping labels opt-in, with showLabels false by default, matters because existing layouts were sized for the tick-only look. Turning labels on everywhere would change their appearance without asking.

Behaviour with labels off needs checking. tickBottom is set to getHeight(), longTickLength is 36 * density and shortTickLength is 25 * density, and the shrinking step only runs inside the showLabels branch. A line from tickBottom to tickBottom - longTickLength is therefore the same float expression the old code computed. The modulo test is still tickValue % majorInterval == 0 on value ± i, so the same ticks are long. labelPaint's size and colour are set every frame, but nothing is drawn with it. Touch handling, snapping, the Scroller and the listener are all untouched. The caller that sets the range and a listener gets the same values and callbacks as today.

An example with labels off: density 3, a 41 dp view (123 px), value 175. The centre tick value 175 is a multiple of 5, so the line runs from 123 up to 123 - 108 = 15, the same before and after. With labels on, suppose the font reports a descent of 13 px and an ascent of -50 px at 54 px text, with no padding. The baseline is 110, the text top is 60, and with a 4 dp gap (12 px) tickBottom is 48. The long tick would need 108 px but only 48 are available. So the long line runs from 48 up to 0, the short lines become 75 * 48 / 108, about 33 px, and "175" is centred under the pointer at y 110. On a view tall enough, say 80 dp, the ticks keep their full 36 dp and 25 dp lengths above the band.

The text comes from the major-tick value cast to int. A tick can only pass tickValue % majorInterval == 0 if the value is a whole multiple of majorInterval, so the cast loses nothing. It avoids the "175.0" that String.valueOf of a float would print. Negative ranges work the same, since (int) -10.0f is -10. A fractional starting value already means no long ticks, as the comment on value says, so it also means no labels. That comment gets a short mention of this. The class doc gains a usage line for the new setter, next to the existing ones.

Labels are not clipped against the paddings the way tick positions are. A label near an edge may hang a few pixels into the padding before its tick drops out. I accept this: it scrolls smoothly, whereas hiding a label as soon as any part of it leaves the content area would make it pop out while still mostly visible. The canvas bounds clip anything past the view itself. setLabelColor parses the colour immediately and stores it only if the parse succeeds. A bad string then fails at the call site with Color.parseColor's own exception, not later inside onDraw.

A test should check three things. With labels off, every line has the same endpoints as now for a fixed value, scrollOffset and size. With labels on, one label is drawn per visible long tick, with exactly one at the centre when value is a multiple of majorInterval. On a 41 dp view the long tick's top stays at or below the view's top, and the short/long length ratio stays 25 to 36.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +33,7 @@
  * 关键设置方法: setValueRange(默认值, 最大值, 最小值)
  * 如果需要监听改变：setValueChangeListener(ValueChangeListener l)
  * 如果需要获取当前值：getValue()
+ * 如果需要在长刻度下方显示数值：setShowLabels(true)
  */
 
 public class ScaleRulerView  extends View {
@@ -58,7 +58,7 @@
 
     /**
      * Moves only in whole steps from its starting value, so a fractional starting value makes the
-     * modulo test in drawScale never choose a long tick.
+     * modulo test in drawScale never choose a long tick, and so never draw a label either.
      */
     private float value = 50;// 当前值
 
@@ -87,6 +87,30 @@
     private String indicatorColor = "#B7297D";
 
     private String scaleColor = "#E8E8E8";
+
+    private boolean showLabels = false;// 是否在长刻度下方显示数值
+
+    private TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    private String labelColor = "#999999";// 数值文字颜色
+
+    private float labelTextSize = 18;// 数值文字大小(dp)
+
+    private float labelGap = 4;// 文字与刻度之间的间距(dp)
+
+    /**
+     * Geometry for the current frame, recomputed at the start of every drawScale: where ticks
+     * start, how long long and short ticks are, and where label text sits.
+     */
+    private float tickBottom;
+
+    private float longTickLength;
+
+    private float shortTickLength;
+
+    private float labelBaseline;
 
     private ValueChangeListener valueChangeListener;
 
@@ -114,6 +138,8 @@
         scroller = new Scroller(context);
         density = context.getResources().getDisplayMetrics().density;
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // 数值以刻度线为中心绘制
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -148,6 +174,40 @@
     }
 
     /**
+     * 设置是否在长刻度下方显示数值
+     * 开启后刻度线从文字上方开始绘制，空间不足时按比例缩短
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * 是否显示数值
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置数值文字颜色，例如 "#999999"
+     */
+    public void setLabelColor(String labelColor) {
+        // 立即解析，非法颜色在调用处抛出异常
+        Color.parseColor(labelColor);
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字大小(dp)
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
+    /**
      * 获取当前值
      */
     public float getValue() {
@@ -177,9 +237,24 @@
         scalePaint.setStrokeWidth(scaleStrokeWidth);
         scalePaint.setColor(Color.parseColor(scaleColor));
         // 设置文字的大小
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(18 * density);
-        Layout.getDesiredWidth("0", textPaint);// 文字宽度
+        labelPaint.setTextSize(labelTextSize * density);
+        labelPaint.setColor(Color.parseColor(labelColor));
+        labelPaint.getFontMetrics(labelMetrics);
+        // With labels on, the numbers sit on a band along the bottom padding and the ticks rise
+        // from labelGap above that band, both shortened in proportion when the space is too low.
+        // With labels off the ticks rise 36 dp and 25 dp from the bottom edge.
+        longTickLength = 36 * density;
+        shortTickLength = 25 * density;
+        if (showLabels) {
+            labelBaseline = getHeight() - getPaddingBottom() - labelMetrics.descent;
+            tickBottom = Math.max(0, labelBaseline + labelMetrics.ascent - labelGap * density);
+            if (longTickLength > tickBottom) {
+                shortTickLength = shortTickLength * tickBottom / longTickLength;
+                longTickLength = tickBottom;
+            }
+        } else {
+            tickBottom = getHeight();
+        }
         int i = 0;
         // distance is an int, so each float step is truncated. At density 3 a tick is 36 px and the
         // step is 72 px; with a 1080 px width the loop runs 61 times, drawing ticks 0..60 on each
@@ -189,33 +264,36 @@
             // back by scrollOffset. It is skipped past the right padding or above maxValue.
             float rightTickX = viewWidth / 2 - scrollOffset + +i * tickSpacing * density;
             if (rightTickX + getPaddingRight() < viewWidth && value + i <= maxValue) {
-                // Every majorInterval-th value gets a 36 dp line and the rest get 25 dp, all
-                // rising from the bottom edge.
-                if ((value + i) % majorInterval == 0) {
-                    // 长刻度线
-                    canvas.drawLine(rightTickX, getHeight(), rightTickX,
-                            getHeight() - 36 * density, scalePaint);
-                } else {
-                    canvas.drawLine(rightTickX, getHeight(), rightTickX,
-                            getHeight() - 25 * density, scalePaint);
-                }
+                // Every majorInterval-th value gets the long line and, with labels on, its
+                // number; the rest get the short line. All rise from tickBottom.
+                drawTick(canvas, value + i, rightTickX, true);
             }
             // Mirror of the right side for value - i, dropped at the left padding or below
-            // minValue. At i = 0 both sides draw the same centre tick.
+            // minValue. At i = 0 both sides draw the same centre tick, but only the right side
+            // labels it so the centre number is not drawn twice.
             float leftTickX = viewWidth / 2 - scrollOffset - i * tickSpacing * density;
             if (leftTickX > getPaddingLeft() && value - i >= minValue) {
-                if ((value - i) % majorInterval == 0) {//余数为0绘制长线
-                    // 长刻度线
-                    canvas.drawLine(leftTickX, getHeight(), leftTickX,
-                            getHeight() - 36 * density, scalePaint);
-                } else {
-                    canvas.drawLine(leftTickX, getHeight(), leftTickX,
-                            getHeight() - 25 * density, scalePaint);
-                }
+                drawTick(canvas, value - i, leftTickX, i > 0);
             }
             i++;
         }
         canvas.restore();
+    }
+
+    /**
+     * 画一条刻度线，长刻度在开启数值时附带数值
+     */
+    private void drawTick(Canvas canvas, float tickValue, float x, boolean withLabel) {
+        if (tickValue % majorInterval == 0) {//余数为0绘制长线
+            // 长刻度线
+            canvas.drawLine(x, tickBottom, x, tickBottom - longTickLength, scalePaint);
+            if (showLabels && withLabel) {
+                // A long tick is a whole multiple of majorInterval, so the int cast loses nothing.
+                canvas.drawText(String.valueOf((int) tickValue), x, labelBaseline, labelPaint);
+            }
+        } else {
+            canvas.drawLine(x, tickBottom, x, tickBottom - shortTickLength, scalePaint);
+        }
     }
 
     /**
